The stock-taking entry screen always shows the same toolbar: the fixed title "猪只盘点" and a right-hand "盘点记录" link to the record screen. A caller has no way to adapt it. It cannot give the screen a title that fits the context it was opened from, and it cannot hide the record link when that link makes no sense, for example when the record screen is already underneath. Launching screens should be able to pass an optional title and ask for the record link to be hidden. When these extras are absent, the screen must look and behave exactly as it does now.

Today `initListener` writes two hard-coded strings into the toolbar. `tvConfirmToolbar` always gets "盘点记录", and `tvConfirmtitleToolbar` always gets "猪只盘点". Clicking the right-hand text always runs `onViewClicked`, which starts `InventoryRecordActivity` with the token and farm id. The launching Intent is only consulted for `loginToken` and `pigfarmId`, so nothing a caller puts in it can influence the toolbar. That is the gap: the screen is launched with `new Intent(mContext, InputInventoryActivity.class)` from the production menu, and any other entry point would get an identical toolbar whether or not it suits.

I want two optional Intent extras. One is a boolean that, when false, hides the record link. The other is a String that replaces the default title. Both need to be public constants on the activity so launching code can refer to the keys instead of retyping literals. Their values, "showRecordEntry" and "toolbarTitle", are new keys, so no existing caller or stored state depends on them. I will keep the default title in a private constant so the fallback is written in one place.

The obvious approach is to read the new extras in `onCreate` next to `mLoginToken` and `mPigfarmId`, store them in fields, and use those fields in `initListener`. I am wary of that. `onCreate` calls `super.onCreate(savedInstanceState)` first and only then assigns the fields. `initView` and `initListener` are overrides of the base class, and it probably calls them from inside its own `onCreate`. If so, they run before those assignments, and a field read in `initListener` would still hold its default. So `initListener` reads `getIntent()` itself. That is correct whichever order the base class uses, and I do not have to touch the existing token handling.

The absent case must reproduce today's behaviour exactly. `getBooleanExtra` with a default of true gives a visible link when the extra is missing. A null Intent also counts as "show". For the title, `TextUtils.isEmpty` treats both a missing extra and an empty string as "use the default", so a caller cannot accidentally blank the title by passing "". When the link is shown, I set its text as before and also set it to `View.VISIBLE` explicitly. That keeps the state unambiguous if the layout or a recreated view ever holds something else. When it is hidden I use `View.GONE`, so the link takes no room and cannot receive the click that reaches `onViewClicked`. That means `onViewClicked` needs no change: it is only reachable while the link is visible, and it still forwards `mLoginToken` and `mPigfarmId` unchanged.

Two examples. With no extras, the current lines set the title to "猪只盘点" and the link to "盘点记录". The new lines take the default branch for both and produce the same two strings with the link visible. With `showRecordEntry` set to false and `toolbarTitle` set to "Sow count", the current lines still show "猪只盘点" and a clickable "盘点记录". The new lines show "Sow count" and leave the right-hand text gone. With `toolbarTitle` set to an empty string, the new lines fall back to "猪只盘点".

The new code needs imports for `android.view.View` and `android.text.TextUtils`. Both are platform classes already available to this Android code. The header comment describes the toolbar, so I will extend it to mention the two optional extras and keep it accurate. The fragment and presenter setup in `initView` is untouched, and so are the layout id and the existing extras.

I considered a static helper that builds the launching Intent. The only known launcher builds its Intent by hand and puts the keys itself, so public key constants fit how callers already work. They also add no second way of starting the screen.

A test should launch the activity three ways: without extras, with `showRecordEntry` false, and with a custom title. It should assert the title text and the visibility of `tvConfirmToolbar` in each case. It should also check that an empty title falls back to "猪只盘点", and that clicking the visible link still opens the record screen carrying the same `loginToken` and `pigfarmId` values.

@@ -3,12 +3,15 @@
  * Intent and places an InputInventoryFragment in the R.id.frame_base container. It pairs that
  * fragment with an InputInventoryPresenter and sets up a toolbar whose right-hand text opens
  * InventoryRecordActivity. The fragment reads the same two extras from this activity's Intent, and
- * both values are passed on unchanged to the record screen.
+ * both values are passed on unchanged to the record screen. Callers may also pass an optional
+ * toolbar title and may hide the record entry; see EXTRA_TOOLBAR_TITLE and EXTRA_SHOW_RECORD_ENTRY.
  */
 package com.garbedor.zzhopen.pigproduction.inventory.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,18 @@
     TextView tvConfirmtitleToolbar;
     @BindView(R.id.tv_confirm_toolbar)
     TextView tvConfirmToolbar;
+
+    /**
+     * Optional boolean extra. When false, the right-hand toolbar text that opens
+     * InventoryRecordActivity is hidden. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_RECORD_ENTRY = "showRecordEntry";
+    /**
+     * Optional String extra that replaces the default toolbar title. A missing or empty value
+     * keeps the default title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String DEFAULT_TOOLBAR_TITLE = "猪只盘点";
 
     /**
      * Both stay null when the activity starts without an Intent or without these extras; this
@@ -70,8 +85,19 @@
 
     @Override
     protected void initListener() {
-        tvConfirmToolbar.setText("盘点记录");
-        tvConfirmtitleToolbar.setText("猪只盘点");
+        // Read straight from the Intent rather than from fields set in onCreate, since the base
+        // class may call this before onCreate gets past super.onCreate.
+        Intent intent = getIntent();
+        boolean showRecordEntry = intent == null || intent.getBooleanExtra(EXTRA_SHOW_RECORD_ENTRY, true);
+        String title = intent != null ? intent.getStringExtra(EXTRA_TOOLBAR_TITLE) : null;
+
+        if (showRecordEntry) {
+            tvConfirmToolbar.setText("盘点记录");
+            tvConfirmToolbar.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirmToolbar.setVisibility(View.GONE);
+        }
+        tvConfirmtitleToolbar.setText(TextUtils.isEmpty(title) ? DEFAULT_TOOLBAR_TITLE : title);
     }
 
     @Override
